The code that writes a Goods into a Parcel repeats the same string-writing statement once for every string field: 21 times before the lists and twice more after them. The field order, which is the part that matters because reading depends on it, is buried in that repetition. Please simplify it so the order can be read at a glance and a later string field is easy to place. The parcel contents must stay exactly as they are, entry for entry, including null values, because subclasses build on them. The comments should describe the simplified form.

What writeToParcel does today is simple but long. It calls dest.writeString for id, then for proName, proSn and so on down to prePubTime, 21 calls in a row. The album and the two typed lists follow, and favoriteCount and platCouponRefPic close the method with two more calls of the same shape. That makes 23 statements that differ only in the field they name.

The cause of the awkwardness is that the only information in those statements is the sequence of fields. A parcel carries no names, so the constructor has to take strings out in the order they went in, and the comment on writeToParcel says just that. Anyone checking the order has to pick each field name out of identical surrounding text, over more than twenty lines, before comparing it with the reading side.

I want the method to state the sequence and leave the mechanics to one small place. A private static helper, writeStrings, takes the Parcel and a variable number of strings and calls writeString for each in turn. The leading run becomes a single call with the fields laid out a few per line: the product fields, the price fields, the plat fields, the province, city and area, and the rest. The two trailing strings become a second, short call.

The platform method that looks closest is Parcel.writeStringArray, and it is the wrong tool here. It writes the array length before the elements, so the first thing in the parcel would be 21 rather than the id, and the constructor's opening in.readString() would no longer line up. Changing the layout would also mean changing the reading side, for no gain. A plain loop over writeString keeps the layout, and I note the reason in the helper's comment so nobody swaps it later.

I also consider one shared routine that both reads and writes, switched by a flag, so the order exists only once. It would have to assign every field while writing, which is an odd thing for writeToParcel to do, and every entry would carry the mode along. I leave the constructor's reads as separate assignments: each one has a distinct target field, and a loop there would need numeric positions that are harder to check than names.

Take a Goods with id "42", proName "Coat" and proSn null. Under the present statements the parcel begins with the string "42", the string "Coat" and a null string, each from its own writeString call. Under the new form the values array starts with "42", "Coat" and null, and the loop makes the same three calls in the same order. At the other end, favoriteCount "7" and platCouponRefPic null give "7" followed by a null string in both forms.

Nulls deserve a moment because variable arguments have a known trap: a lone null literal can be taken as the array itself. That cannot happen here. Both calls pass several expressions of type String, so the compiler always builds an array, and a null field is merely a null element. The no-argument constructor leaves fields null, so a nearly empty Goods is a realistic case, and it goes through the loop without special handling. The cost is one short-lived array per call, which is negligible beside the parcel writing.

Subclasses are the reason I treat the layout as fixed. GoodsAttention calls super.writeToParcel(dest, flags), and its own fields presumably come after that, so any extra entry from the base class would shift everything behind it. The method's signature and its override behaviour stay as they are. The helper is private because it only serves this method; if the subclasses turn out to have similar runs, widening it is a separate decision.

The comments need attention alongside the code. The one on writeToParcel should speak of the two string calls and still give the full order. The one on platCouponRefPic tells people to keep the write and read pairing; it can now say where a later string belongs, namely behind platCouponRefPic in the last call and behind it in the constructor. The constructor's comment gains a remark that each listed name corresponds to one readString, since the two sides no longer have the same shape on the page.

A useful test fills every string with a distinct value, writes the object to a Parcel, rewinds it and checks the entries one by one: 21 strings in the documented order, the three lists, then favoriteCount and platCouponRefPic, with nothing left over. Distinct values matter, since two swapped fields holding equal text would go unnoticed. A second case with all fields null should produce the same number of entries, and a round trip through one subclass would confirm that its trailing fields still start where they should.

@@ -77,8 +77,9 @@
 
 
     /**
-     * platCouponRefPic is written last in writeToParcel, after favoriteCount, and read last in the
-     * constructor; fields added later must keep that pairing.
+     * platCouponRefPic is the last argument of the last writeStrings call in writeToParcel, after
+     * favoriteCount, and is read last in the constructor; a string added later goes behind it in
+     * that call and behind it in the constructor.
      */
     @SerializedName("platCouponRefPic")
     private String platCouponRefPic;
@@ -330,33 +331,21 @@
 	}
 
 	/**
-	 * Writes 21 strings, then the album as a string list, then the two typed lists, and finally
-	 * favoriteCount and platCouponRefPic. The Parcel constructor reads in this same order, and
-	 * subclasses append their fields after the last entry.
+	 * Writes 21 strings in one writeStrings call, listed several to a line, then the album as a
+	 * string list, then the two typed lists, and finally favoriteCount and platCouponRefPic in a
+	 * second writeStrings call. The Parcel constructor reads in this same order, and subclasses
+	 * append their fields after the last entry.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.proName);
-		dest.writeString(this.proSn);
-		dest.writeString(this.proNum);
-		dest.writeString(this.mPrice);
-		dest.writeString(this.iPrice);
-		dest.writeString(this.isWholeSale);
-		dest.writeString(this.showLevel);
-		dest.writeString(this.pubTime);
-		dest.writeString(this.isShow);
-		dest.writeString(this.platId);
-		dest.writeString(this.platName);
-		dest.writeString(this.platLogo);
-		dest.writeString(this.province);
-		dest.writeString(this.city);
-		dest.writeString(this.area);
-		dest.writeString(this.shareUrl);
-		dest.writeString(this.isCollect);
-		dest.writeString(this.isAttention);
-		dest.writeString(this.shopArea);
-		dest.writeString(this.prePubTime);
+		writeStrings(dest,
+				this.id, this.proName, this.proSn, this.proNum,
+				this.mPrice, this.iPrice, this.isWholeSale, this.showLevel,
+				this.pubTime, this.isShow,
+				this.platId, this.platName, this.platLogo,
+				this.province, this.city, this.area,
+				this.shareUrl, this.isCollect, this.isAttention,
+				this.shopArea, this.prePubTime);
 		// writeStringList stores a null album as a null marker, and createStringArrayList returns
 		// null for it; the typed lists below behave the same way.
 		dest.writeStringList(this.goodsAlbum);
@@ -364,13 +353,24 @@
 		// with that type's CREATOR.
 		dest.writeTypedList(this.wholeSaleLevles);
         dest.writeTypedList(this.platTags);
-        dest.writeString(this.favoriteCount);
-        dest.writeString(this.platCouponRefPic);
-	}
+        writeStrings(dest, this.favoriteCount, this.platCouponRefPic);
+	}
+
+    /**
+     * Writes each value with its own writeString, in argument order and with no count in front;
+     * null values are passed on as they are. Parcel.writeStringArray would not do here, because it
+     * puts the length before the elements and the constructor reads plain strings.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 
     /**
      * Protected so subclasses can chain to it with super(in) before reading their own trailing
-     * fields; it consumes exactly what writeToParcel above produced.
+     * fields; it consumes exactly what writeToParcel above produced, with one readString for each
+     * name passed to writeStrings.
      */
     protected Goods(Parcel in) {
         this.id = in.readString();
